The label language of a map configuration is fixed: it is always the device's default language, with English as the second language. Someone who reads German and French cannot get French as the second choice, and a map cannot be requested in a language other than the device's. Callers should be able to state an ordered language preference, both for the selected map and for a map looked up by name. Calls that state no preference must get what they get today.

Both `getOfflineConfig` and `findMapSource` build an `OfflineMapConfig2` with `Locale.getDefault().language` followed by the literal `"en"`. I read the second value as the language used when the map has no label in the first, which is worth confirming in the `OfflineMapConfig2` constructor. Neither function has a parameter that influences these values, so the only way to get another label language is to change the default locale of the whole process. The second language cannot be changed at all.

The constructor already accepts two languages, so the missing piece is only a way for the caller to supply them. I add an ordered list of locales, `labelLocales`, as the last parameter of both functions. A single `Locale` would be simpler, but it would leave English fixed as the second language, and that is half of the need. I also considered putting the preference on `LocationItems` itself. One instance probably serves several screens, though, and an offline region may reasonably want a different language from the map on display, so a choice per call fits better.

Turning the list into two languages belongs in one private helper, `labelLanguages`, so that the two functions cannot drift apart. It takes the language code of each locale, drops empty codes, removes duplicates and uses the first two that remain. If there is no first language, it takes the default locale's language, and if there is no second, it takes `"en"`. Removing duplicates matters because a preference list often holds regional variants of one language, and German backed up by German would be a useless fallback.

On a device set to German, a call without a preference gives `"de"` and `"en"` under the present lines. Under the new lines the list is empty, so the result is again `"de"` and `"en"`. With the locales de-CH, de-DE and fr-CH, the codes are `"de"`, `"de"` and `"fr"`, so the configuration gets `"de"` and `"fr"`, which no call can produce today. A list holding only `Locale.ROOT` has an empty language code and behaves like an empty list. A list holding only Italian gives `"it"` and `"en"`.

Compatibility needs some care, because `getOfflineConfig` is called from Java with just a context. A Kotlin default argument alone would not give Java that one-argument method, so both functions get `@JvmOverloads`. The Kotlin callers of `findMapSource` that pass a context, a base map name and a style compile unchanged because the new parameter comes last and has a default. The selection of base map, style and overlays is not involved, and `findMapSource` still passes an empty overlay list.

A test should pin down the two languages handed to the configuration for an empty list, for one locale, for two different languages, for regional variants ahead of a second language, and for `Locale.ROOT`. The empty case should run under a default locale that is not English, since otherwise both values are `"en"` and a swapped order would go unnoticed. Both functions should be tested with the same list, because their agreement is the reason for the shared helper.

@@ -38,18 +38,43 @@
 
     fun findBaseMap(name: String?): BaseMap? = baseMaps.find { it.name == name }
 
-    /** The selected base map with its selected style and overlays; null when the user may use no base map. */
-    fun getOfflineConfig(context: Context): OfflineMapConfig2? {
+    /**
+     * The selected base map with its selected style and overlays; null when the user may use no base map.
+     * The map is labelled in the languages of [labelLocales], most preferred first; when empty, in the
+     * device's language and then English.
+     */
+    @JvmOverloads
+    fun getOfflineConfig(context: Context, labelLocales: List<Locale> = emptyList()): OfflineMapConfig2? {
         val preferences = MapLayerPreferences.create(context)
         val baseMap = preferences.selectBaseMap(this) ?: return null
         val style = preferences.selectBaseMapStyle(this)
-        return OfflineMapConfig2(context, Locale.getDefault().language, "en", baseMap, style, preferences.selectOverlays(this, baseMap, style))
+        val (language, fallbackLanguage) = labelLanguages(labelLocales)
+        return OfflineMapConfig2(context, language, fallbackLanguage, baseMap, style, preferences.selectOverlays(this, baseMap, style))
     }
 
-    /** The base map of that name in that style (none for null), without overlays. */
-    fun findMapSource(context: Context, baseMapName: String?, styleName: BaseMapStyle.Name?): OfflineMapConfig2? {
+    /**
+     * The base map of that name in that style (none for null), without overlays.
+     * The [labelLocales] choose the label languages as in [getOfflineConfig].
+     */
+    @JvmOverloads
+    fun findMapSource(
+        context: Context,
+        baseMapName: String?,
+        styleName: BaseMapStyle.Name?,
+        labelLocales: List<Locale> = emptyList()
+    ): OfflineMapConfig2? {
         val baseMap = findBaseMap(baseMapName) ?: return null
         val style = styleName?.let { baseMap.getStyleWithName(it) ?: return null }
-        return OfflineMapConfig2(context, Locale.getDefault().language, "en", baseMap, style, emptyList())
+        val (language, fallbackLanguage) = labelLanguages(labelLocales)
+        return OfflineMapConfig2(context, language, fallbackLanguage, baseMap, style, emptyList())
+    }
+
+    /** The first two different languages of the locales; the device's language and English stand in for missing ones. */
+    private fun labelLanguages(locales: List<Locale>): Pair<String, String> {
+        val languages = locales.map { it.language }.filter { it.isNotEmpty() }.distinct()
+        return Pair(
+            languages.getOrElse(0) { Locale.getDefault().language },
+            languages.getOrElse(1) { "en" }
+        )
     }
 }
